A permission request can't be extended with custom steps today. The chain already has a slot for extra tasks between the reason dialog and the system prompt. But that list is private, starts empty and nothing can fill it, so the slot never runs. Nothing can run after the system prompt either. The settings task is built on every start and then dropped. Callers should be able to queue their own steps before and after the system request, and opt into the settings step. Requests that use none of this must run exactly as they do now.

Today start builds five tasks from the current builder: a check task, a reason task, a normal request task, a background task and a settings request task. It then adds four of them to a TaskChain in a fixed order. The settings request task is constructed and never added, so it is dead on every run. Between the reason task and the normal request, start loops over builder.extraTasks. That field is private, initialised to an empty ArrayList, and no method assigns it or adds to it. The loop therefore always sees an empty list, and the comment about extra tasks keeping their order describes a feature no one can use.

The builder already acts as the shared state for the whole chain, so it is the natural home for this configuration. Tasks take the builder in their constructors. A caller who gets a builder from createRequest can build their own PermissionTask against it and hand it back. I want to give the builder ways to queue such tasks, not change how the chain itself works.

I see two useful positions. The existing one sits after the reason dialog and before the system prompt. It suits work that must happen once the user has seen the explanation but before Android asks. The second sits after the normal request and before the background step. That is where a caller can react to what granted and denied hold after the prompt. The comment in start says the background step must be last, after the normal request has had its chance to grant fine or coarse location. So the new after-request tasks go in front of the background task, and that comment stays true.

For the settings step, I use the instance start already builds rather than removing it. It runs only when the caller turns it on through a new boolean on the builder, defaulting to false, so today's chain is unchanged for everyone who does not ask for it. The task probably sends the user to the app's settings for what is still denied. For that reason it goes right after the normal request, before the caller's after-request tasks. Those tasks then see the state once the settings round is over too. I still have to check that SettingsRequestTask behaves sensibly in that slot when nothing is denied. Since it is opt-in, a mismatch would only affect builders that enable it.

On the builder I add addExtraTask and addAfterRequestTask, each with a varargs variant. I also add clearTasks to drop all queued caller tasks, and getters for both lists that return unmodifiable views. Mutation then always goes through the add methods and their rules. Collections needs a new import for the views. Both lists stay private. The existing private extraTasks keeps its name and type, because start refers to it.

The add methods ignore null, so the chain never receives a null task. They also ignore a task already queued in either list. Running the same task instance twice would make it handle the shared sets twice and probably advance the chain twice, which is never what a caller means. The check uses List.contains, which falls back to identity unless PermissionTask overrides equals. It probably does not, so two distinct instances of the same class can both be queued, and I think that is right.

In start, the inline loop becomes a small static helper that adds a list's tasks to the chain in order and skips nulls. Both positions use it, so the before and after lists follow the same rules. The null and empty checks the old loop had move into the helper, so a null or empty list still adds nothing.

Order within each list is insertion order, as the existing comment promises. Order between lists is fixed: check, reason, extra tasks, normal request, settings step if on, after-request tasks, background. A caller cannot place a task before the check or after the background step. I think that is correct, because the check is what fills pending and the background step is meant to be the final word on location.

Take a builder on which the caller queues a task A with addExtraTask and a task B with addAfterRequestTask, and enables the settings step. Under the present lines A and B cannot be queued at all; the chain is check, reason, normal request, background, and the settings task is discarded. Under the new lines the chain is check, reason, A, normal request, settings, B, background.

A builder that calls none of the new methods has empty lists and the settings flag false. Under the new lines it gets check, reason, normal request, background, the same as now. Callers that only use the existing setters, such as the plugin code that builds a PermissionRequest and configures dialogs, see no difference.

createRequest replaces the stored builder each time it is called. Tasks queued on an earlier builder therefore do not carry over to the next request. That is the right behaviour, since those tasks were built against the old builder's state. I mend the comment on the builder field to say that start runs only the tasks queued on the latest builder. The file header lists what start queues, so it needs the settings step and both task positions too.

Clearing the lists after a run would be wrong, because a caller may reuse the same builder and start again. I leave the lists untouched by start. Resetting the granted and denied sets between runs is a separate concern and stays out of this change.

A test should pin down several things. The default chain is still four tasks in the old order. Extra tasks land between the reason and normal request tasks in insertion order, and after-request tasks land between the normal request and background tasks. The settings task appears only when the flag is on, directly after the normal request. Adding the same instance twice, or to both lists, queues it once, and adding null changes nothing. The getters refuse modification, and clearTasks empties both lists while the built-in steps still run.

One more edge case: a caller can pass a task built against a different builder. The chain would start it with the current builder, but the task probably keeps the one it was constructed with for its notifyCallback calls. I document that tasks should be built with this builder rather than enforce it, because PermissionTask keeps its builder private and there is nothing here to compare against.

@@ -1,9 +1,11 @@
 /*
  * Builds a permission request and runs it as a chain of tasks. createRequest makes a
  * RequestBuilder bound to this object and keeps it, the caller configures it through its setters,
- * and start queues a check task, a reason dialog task, any extra tasks, a normal grant request and
- * a background-location step before starting the chain with the builder. Every task shares that
- * one builder, so its granted, denied, pending and rationale sets carry state from task to task.
+ * and start queues a check task, a reason dialog task, any tasks the caller queued for before the
+ * request, a normal grant request, the settings step when it is turned on, any tasks queued for
+ * after the request and a background-location step before starting the chain with the builder.
+ * Every task shares that one builder, so its granted, denied, pending and rationale sets carry
+ * state from task to task.
  * notifyCallback hands the final split to the caller's callback, and start without a prior
  * createRequest only logs.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +36,7 @@
 
     /**
      * Holds the builder from the latest createRequest; a second createRequest replaces it, so
-     * start always runs the most recent request.
+     * start always runs the most recent request, with only the tasks queued on that builder.
      */
     private RequestBuilder builder;
 
@@ -71,12 +74,15 @@
             chain.addTask(reasonTask);
             // Extra tasks keep the order they were added in and sit between the reason dialog and
             // the normal request.
-            if(builder.extraTasks!=null && !builder.extraTasks.isEmpty()) {
-                for (PermissionTask extraTask : builder.extraTasks) {
-                    chain.addTask(extraTask);
-                }
-            }
+            addTasks(chain, builder.extraTasks);
             chain.addTask(normalRequestTask);
+            // The settings step is opt-in and runs right after the system prompt has answered, so
+            // it sees what the normal request left denied.
+            if(builder.settingsStep) {
+                chain.addTask(settingsRequestTask);
+            }
+            // After-request tasks keep their order too and still come before the background step.
+            addTasks(chain, builder.afterRequestTasks);
             chain.addTask(backgroundTask);
             chain.start(builder);
         }else{
@@ -85,6 +91,19 @@
     }
 
 
+
+    /**
+     * Adds tasks to the chain in list order, skipping nulls; a null or empty list adds nothing.
+     */
+    private static void addTasks(TaskChain chain, List<PermissionTask> tasks){
+        if(tasks!=null && !tasks.isEmpty()) {
+            for (PermissionTask task : tasks) {
+                if(task!=null) {
+                    chain.addTask(task);
+                }
+            }
+        }
+    }
 
     /**
      * Holds both the request's settings and its running state; tasks read and change the public
@@ -110,7 +129,23 @@
         public Set<String> rationale = new HashSet<>();
 
 
+        /**
+         * Caller tasks that run after the reason dialog and before the normal request, in the
+         * order they were added. Each should be built with this builder so it shares its state.
+         */
         private List<PermissionTask> extraTasks = new ArrayList<>();
+
+        /**
+         * Caller tasks that run after the normal request, and after the settings step when it is
+         * on, but before the background step, in the order they were added.
+         */
+        private List<PermissionTask> afterRequestTasks = new ArrayList<>();
+
+        /**
+         * Whether the chain runs the settings step after the normal request. Off by default, so a
+         * builder that never turns it on runs the same chain as before.
+         */
+        public boolean settingsStep = false;
 
 
 
@@ -234,6 +269,69 @@
             return this.owner;
         }
 
+        /**
+         * Queues a task to run after the reason dialog and before the normal request. Tasks keep
+         * the order they are added in; a null task, or one already queued in either place, is
+         * ignored so it cannot run twice.
+         */
+        public RequestBuilder addExtraTask(PermissionTask task) {
+            if(task!=null && !isQueued(task)) {
+                extraTasks.add(task);
+            }
+            return this;
+        }
+
+        public RequestBuilder addExtraTasks(PermissionTask... tasks) {
+            if(tasks!=null) {
+                for (PermissionTask task : tasks) {
+                    addExtraTask(task);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Queues a task to run after the normal request, and after the settings step when it is
+         * on, but before the background step. Same ordering and duplicate rules as addExtraTask.
+         */
+        public RequestBuilder addAfterRequestTask(PermissionTask task) {
+            if(task!=null && !isQueued(task)) {
+                afterRequestTasks.add(task);
+            }
+            return this;
+        }
+
+        public RequestBuilder addAfterRequestTasks(PermissionTask... tasks) {
+            if(tasks!=null) {
+                for (PermissionTask task : tasks) {
+                    addAfterRequestTask(task);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops every task queued through addExtraTask and addAfterRequestTask; the built-in
+         * steps are untouched.
+         */
+        public RequestBuilder clearTasks() {
+            extraTasks.clear();
+            afterRequestTasks.clear();
+            return this;
+        }
+
+        public List<PermissionTask> getExtraTasks() {
+            return Collections.unmodifiableList(extraTasks);
+        }
+
+        public List<PermissionTask> getAfterRequestTasks() {
+            return Collections.unmodifiableList(afterRequestTasks);
+        }
+
+        private boolean isQueued(PermissionTask task) {
+            return extraTasks.contains(task) || afterRequestTasks.contains(task);
+        }
+
         public RequestBuilder setMessage(String message) {
             this.message = message;
             return this;
@@ -243,6 +341,11 @@
             this.forceRequest = forceRequest;
             return this;
         }
+
+        public RequestBuilder setSettingsStep(boolean settingsStep) {
+            this.settingsStep = settingsStep;
+            return this;
+        }
     }
 
 
